A discount list for a ticket item should be applied as a whole or not at all. Today an entry rejected by its limits stops the rule after earlier entries are already on the item, so the ticket keeps half a promotion. The price check is also wrong: it adds percentage figures to amounts as if both were money, so some lists push the price below zero and valid ones are refused. An amount must be less than what the earlier entries really leave. When several entries are faulty, the first in list order should decide the error.

The rule makes two passes over the list today. The first, in validateFieldAndDiscounts, checks the fields of every entry and keeps a sum of the discount values. The second goes through the list again, calls validateDiscountLimits for each entry, and puts that entry's Discount and PriceModifier on the item straight away. Both problems come from this split: the first pass knows too little about the price, and the second changes the item too early.

The early change is the more visible one. Because validateDiscountLimits runs inside the applying loop, a second entry that fails its limits raises a BcException when the first entry has already gone through addDiscount, addPriceModifier and setDiscountAllowed(Boolean.FALSE). The exception is rethrown, so the caller learns that the list was refused, yet the item still carries part of it and is marked as not allowing further discounts. A cashier who retries with a corrected list probably starts from an item that is no longer clean.

The price check is wrong in a quieter way. totalDiscounts adds discountValue whatever the discountType, so a 15 that means percent counts the same as a 15 that means money. It is compared with the price only at amount entries, and the price it is compared with is the one handed to the method at the start, not the one earlier entries leave. The result is right when the list holds only amounts, and otherwise right by luck.

Take an extended price of 200 with a 15 percent entry followed by an amount of 180. Under the present lines the sum at the second entry is 195, which is less than 200, so the check passes. The percentage then takes 30 and leaves 170, and the amount of 180 takes the running price to minus 10. With the new lines the second entry is compared as 180 against 170, DISCOUNT_GREATER_OR_EQUAL_THAN_EXTENDED_PRICE is raised, and the item has received nothing.

The opposite mistake shows with an extended price of 50, a 30 percent entry and an amount of 25. Today the sum is 55, which reaches 50, so the list is refused. In money the percentage takes 15 and leaves 35, and 25 fits comfortably below that. Under the new lines the list is accepted and the running price ends at 10. Both examples assume that the store's own limits allow the values, which I leave as they are.

The smallest fix I can think of is to move the limit check into the first pass and leave the rest alone. That cures the half-applied list but not the sum. To cure the sum as well, the first pass would have to work out the money value of each percentage, and the second pass would then work it out again. Two places computing the same running price is exactly how they drift apart, so I do not want to build on that.

Instead I go through the list once and delay the writing. Each entry is checked for its fields, then against the current price, then against its limits, and only then are its Discount and PriceModifier built. These go into two local lists rather than onto the item, and the local price goes down as it does now. When the loop has finished, a small private method puts everything on the item. The price used by the check is then the same variable that the discounts are computed from, so they cannot disagree.

Another option is to leave the adding where it is and take the discounts off again when something fails. I do not like that, because it needs the item to offer a reliable way to remove a discount and its modifier, and it would also have to restore the earlier value of the discount-allowed flag. Not touching the item until the list is accepted needs neither, and it leaves no moment at which the item holds part of a list that is still being checked.

The order of checks matters to callers because it decides which error they see. For a single entry I keep today's order: fields, then price, then limits, so a list of one gives the same error as before. For longer lists there is a difference. Today a missing field in the second entry is found before the limits of the first are looked at, whereas now the first entry's limit error comes out. I think reporting the first faulty entry is easier to understand, and it follows from the single pass, but it is noticeable and belongs in the task.

The comparison itself stays greaterOrEqual. An amount equal to what is left is still refused, which matches the name of the error code. For a list made only of amounts the outcome does not move: with a price of 100 and amounts of 60 and 50, the old sum of 110 reaches 100, and the new check finds 50 against a remaining 40. Both refuse the list, and both let 60 and 30 through.

An entry whose type is neither an amount nor a percentage needs a thought as well. The old sum counted its value toward the total even though it is not of either kind the rule is meant to apply. In the new flow such an entry still has its fields checked, but it prepares nothing and lowers nothing, so it no longer makes a later amount look too large. I do not turn it into an error, since that would refuse lists that get through today.

Writing to the item keeps its present sequence: for each entry the discount goes first, then its modifier, then the flag, before the next entry's turn. I use two parallel lists walked by the same index, which suits the raw collections this class already works with. If no entry produced a discount, the lists are empty and the flag is left alone, as it is now. Adding to both lists in adjacent statements keeps the positions matched.

There is one limit to the promise that I want stated honestly. If addDiscount or addPriceModifier itself fails halfway through the final step with some unexpected exception, the item can still end up with part of the list, and that exception is still logged and swallowed. Every failure before that step now leaves the item untouched. The method's comment has to say this precisely, and the class header has to stop describing a separate first pass over a sum.

A test should pin down four things. A list whose second entry breaks a limit must raise the error and leave the item with no new discounts, no new modifiers and an unchanged flag. The 200 case must be refused and the 50 case accepted with a last base amount of 35. An amount equal to the remaining price must be refused. Finally, an accepted list of two should show both discounts in list order, each with its own modifier, so that moving the writing to the end is proven not to disturb what a good list produces.

@@ -2,9 +2,10 @@
  * Applies a list of percentage and amount discounts to one Liverpool ticket item, taken from the
  * itemTicket and promoDiscountDataList context entries. Each list entry is an Object array whose
  * first element is a map holding discountValue, discountType, tlogMessage, displayMSJ and index.
- * All entries are first field-checked and summed against the extended price. Then each entry is
- * limit-checked and applied in list order, adding a Discount and a PriceModifier and lowering the
- * running price, so later entries are based on the price left by earlier ones.
+ * Entries are taken in list order. Each one is field-checked, compared with the price left by the
+ * entries before it and limit-checked, and then gets a Discount and a PriceModifier and lowers
+ * that running price. Nothing is added to the item until every entry has passed, so a rejected
+ * list leaves the item as it was.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
 
@@ -32,8 +33,10 @@
 
 	/**
 	 * Returns null whether or not anything was applied, and a missing item or an empty list does
-	 * nothing. A BcException is rethrown, while any other exception is logged and swallowed,
-	 * leaving any discounts already added in place.
+	 * nothing. The list is applied as a whole: when an entry is rejected, the BcException is
+	 * rethrown and the item receives none of the discounts. Any other exception is logged and
+	 * swallowed. It also leaves the item untouched, unless it comes from the final step that adds
+	 * the prepared discounts to the item.
 	 */
 	protected String doIt(Context context) {
 		try {
@@ -49,19 +52,22 @@
 				String displayMsj;
 				Integer discountType; 
 
-				//validaciones de campos y descuentos
-				validateFieldAndDiscounts(price, promoDiscountDataList);
+				//descuentos preparados, se agregan al articulo al terminar de validar la lista
+				ArrayList discounts = new ArrayList();
+				ArrayList priceModifiers = new ArrayList();
 				
 				for (int i=0; i<promoDiscountDataList.size(); i++) {
 					Object[] dataListObj = (Object[])promoDiscountDataList.get(i);
 					HashMap dataMap = (HashMap)dataListObj[0];
+					//validaciones de campos y del precio restante
+					validateFieldAndPrice(price, dataMap);
 					tlogMessage = (String) dataMap.get("tlogMessage"); 
 					indexObj = (Integer) dataMap.get("index");        
 					discountObj = (DecimalNumber) dataMap.get("discountValue");
 					displayMsj = (String) dataMap.get("displayMSJ");
 					discountType = (Integer) dataMap.get("discountType");
-					// Limits are checked per entry inside the loop, so when the second entry
-					// fails, the first one has already been added to the item.
+					// A failing entry ends the loop before anything is added to the item, so the
+					// entries prepared before it are dropped as well.
 					validateDiscountLimits(dataMap);
 
 				    //apply discount percentage
@@ -92,13 +98,10 @@
 				      	priceModifier.setPromotionNumber(tlogMessage);
 				      	priceModifier.setPromotionIDTemp(tlogMessage);
 				      
-				      	itemTicket.addDiscount(discount);
-				      	itemTicket.addPriceModifier( priceModifier);
-				      	// Each applied entry marks the item as not allowing further discounts,
-				      	// though this loop itself does not read that flag.
-				      	itemTicket.setDiscountAllowed(Boolean.FALSE);
-				      	// Lowering price here makes the next entry's base amount, and any
-				      	// percentage, work on the reduced price.
+				      	discounts.add(discount);
+				      	priceModifiers.add(priceModifier);
+				      	// Lowering price here makes the next entry's base amount, any percentage
+				      	// and the check of an amount against the price work on the reduced price.
 				      	price = price.sub(amount);
 				    }
 				    //apply discount amount
@@ -123,12 +126,14 @@
 				      	priceModifier.setPromotionNumber(tlogMessage);
 				      	priceModifier.setPromotionIDTemp(tlogMessage); 
 				      
-				      	itemTicket.addDiscount(discount);
-				      	itemTicket.addPriceModifier( priceModifier);
-				      	itemTicket.setDiscountAllowed(Boolean.FALSE);
+				      	discounts.add(discount);
+				      	priceModifiers.add(priceModifier);
 				      	price = price.sub(discount.getDiscount());
 				    }
 				}
+
+				//toda la lista es valida, se agregan los descuentos al articulo
+				addDiscountsToItem(itemTicket, discounts, priceModifiers);
 			}
 		}  catch (BcException bce) {
 			throw bce;
@@ -164,24 +169,35 @@
 		}
 	}
 	/** 
-     * Realiza la validacion de los campos y de los descuentos
+     * Valida los campos de un descuento y que un descuento por monto sea menor
+     * al precio que dejan los descuentos anteriores de la lista
      */
-   private void validateFieldAndDiscounts(DecimalNumber price, ArrayList promoDiscountDataList) {
-		// The running total adds every entry's discountValue, percentages included, but it is
-		// compared to the price only at amount entries. With a price of 100, a 10% entry followed
-		// by an amount of 90 reaches 100 and throws.
-		DecimalNumber totalDiscounts = DecimalNumber.ZERO;
-		for (int i=0; i<promoDiscountDataList.size(); i++) {
-			Object[] dataListObj = (Object[])promoDiscountDataList.get(i);
-			HashMap dataMap = (HashMap)dataListObj[0];
-			validaTeField(dataMap);
-			totalDiscounts = totalDiscounts.add((DecimalNumber) dataMap.get("discountValue"));
-			Integer discountType = (Integer) dataMap.get("discountType"); 
-		
-			if (discountType.intValue() == 1 && totalDiscounts.greaterOrEqual(price))
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DISCOUNT_GREATER_OR_EQUAL_THAN_EXTENDED_PRICE);
+   private void validateFieldAndPrice(DecimalNumber price, HashMap dataMap) {
+		// price is the running price, already lowered by the entries before this one. With an
+		// extended price of 200, a 15% entry leaves 170, so an amount of 170 or more after it
+		// throws. Percentages are not compared here, only by validateDiscountLimits.
+		validaTeField(dataMap);
+		Integer discountType = (Integer) dataMap.get("discountType");
+		DecimalNumber discountValue = (DecimalNumber) dataMap.get("discountValue");
+
+		if (discountType.intValue() == 1 && discountValue.greaterOrEqual(price)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DISCOUNT_GREATER_OR_EQUAL_THAN_EXTENDED_PRICE);
 		}
    }
+
+	/**
+	 * Agrega al articulo los descuentos ya validados, en el orden de la lista
+	 */
+	private void addDiscountsToItem(ItemTicketLiverpool itemTicket, ArrayList discounts, ArrayList priceModifiers) {
+		// Both lists have the same size, and the entries at one index belong together.
+		for (int i=0; i<discounts.size(); i++) {
+			itemTicket.addDiscount((Discount) discounts.get(i));
+			itemTicket.addPriceModifier((PriceModifier) priceModifiers.get(i));
+			// Each applied entry marks the item as not allowing further discounts, though this
+			// rule itself does not read that flag.
+			itemTicket.setDiscountAllowed(Boolean.FALSE);
+		}
+	}
               
    /**
 	 * Valida los limites de los descuentos
